The space-widening logic in `expandSelectionToWords` is harder to follow than the job it does. The whitespace-or-punctuation test is written out twice, the end of the packed range is unpacked by two differently ordered expressions, and the leading and trailing sides of the range are looked up and walked in different styles. A reader has to work out that the two sides are meant to be symmetrical. Please simplify this so that each rule is stated once and both sides read alike. The resulting ranges, cursor position and dispatched commands must stay exactly as they are.

When `adjustRange` is set, `expandSelectionToWords` unpacks `start` and `end`, looks at the code point on either side of the range, and may widen the range over spaces on one side. The rule is symmetrical: if one neighbour is a space and the other is whitespace or punctuation, the range grows over the spaces. The code hides that symmetry, because nearly every step is written one way for the leading side and another way for the trailing side.

The neighbour lookup shows it first. `codePointAfter` starts at 10 and is overwritten when `end` is less than the text length, while `codePointBefore` is declared without a value and assigned in both arms of an `if`/`else`. Both mean "the neighbour, or 10 at the edge of the text". As two `if` expressions they become one line each, directly under the comment that explains the 10. I keep the bounds `start > 0` and `end < content.text.length`, and the leading neighbour is still read before the trailing one. Both stay `var`, because the loops move them along.

The trailing walk is the most awkward part. It is a `while (true)` that uses `continue` when the next code point is a space, and otherwise falls through to a `pack` call and a `break` inside the loop body. The leading branch ends in a `while (CodePoints.isSpace(codePointBefore))` condition and packs after its loop. I give the trailing side the same `do`/`while` shape: advance `end`, leave if it has reached the text length, read the next code point, and repeat while it is a space. Packing then happens once, after the loop.

Take the text "go  up" with the range 0..2, assuming `isSpace` accepts an ordinary space and `isWhitespace` accepts code point 10. `start` is 0, so `codePointBefore` is 10, and `codePointAfter` is the space at index 2. Today `end` moves to 3, finds another space and continues, then moves to 4, finds 'u', packs 0..4 and breaks. In the new loop `end` moves to 3, the condition holds, `end` moves to 4, the condition fails on 'u', and 0..4 is packed. The cursor is 4 either way.

The edge worth checking is a run of spaces that reaches the end of the text. For "ok  " with the range 0..2, `end` goes to 3 and then to 4, which equals the text length. The present code skips the read and packs 0..4. The new code breaks out before `codePointAt` is called and packs the same 0..4. The break has to come between the advance and the read, otherwise `codePointAt` would be asked for index 4 of a four-character text.

The combined whitespace and punctuation test appears in both branch conditions, differing only in its argument. I move it into a small private function, `isBreakOrPunctuation`, so that each condition fits on one line and the two can be compared at a glance. The `isSpace` test stays first in both, so the short-circuit order does not change. The name follows the existing comment, which already speaks of "a break or punctuation".

The end of the range is extracted as `(packedRange and 0xffffffffL).toInt()` near the top and as `(0xffffffffL and packedRange).toInt()` for the cursor. These are the same operation, and the swapped operands only make a reader stop to check. A private `endOf` serves both places. `PackedRanges` may well offer something similar, but that would have to be checked first, and one local line is enough here.

I considered going further and sharing one walk between the two sides, with the direction passed in. That would need a flag or lambdas to choose between `codePointBefore` and `codePointAt`, between adding and subtracting, and between two stopping points, which is harder to read than two short mirrored loops. I also considered a single `pack` call after both branches, but it would then run for ranges that are not widened at all. Today those keep the incoming value untouched, so I leave `pack` inside the branches.

No caller should notice anything, since the new functions are private and the public signature is unchanged. A test should pin the trailing cases above, plus "hi  there." with 4..9, where the range becomes 2..9 if '.' counts as punctuation, giving a cursor of 9 and a delete length that should be 7. It should also cover a range with letters on both sides, and one with `adjustRange` false, both of which must come through unwidened.

@@ -20,23 +20,13 @@
         var packedRange = range
         if (adjustRange) {
             var start = (packedRange shr 32).toInt()
-            var end = (packedRange and 0xffffffffL).toInt()
+            var end = endOf(packedRange)
             // Positions at either edge of the text use code point 10 in place of a missing
             // neighbour.
-            var codePointAfter = 10
-            var codePointBefore: Int
-            if (start > 0) {
-                codePointBefore = Character.codePointBefore(content, start)
-            } else {
-                codePointBefore = 10
-            }
-            if (end < content.text.length) {
-                codePointAfter = Character.codePointAt(content, end)
-            }
+            var codePointBefore = if (start > 0) Character.codePointBefore(content, start) else 10
+            var codePointAfter = if (end < content.text.length) Character.codePointAt(content, end) else 10
             // Grow the range over the spaces beside it when the other side is a break or punctuation
-            if (CodePoints.isSpace(codePointBefore) &&
-                (CodePoints.isWhitespace(codePointAfter) || CodePoints.isPunctuation(codePointAfter))
-            ) {
+            if (CodePoints.isSpace(codePointBefore) && isBreakOrPunctuation(codePointAfter)) {
                 // For "hi  there." with range 4..9, if the condition holds, start steps from 4 to
                 // 2 and stops at 'i', so both spaces join the range.
                 do {
@@ -48,29 +38,29 @@
                     codePointBefore = Character.codePointBefore(content, start)
                 } while (CodePoints.isSpace(codePointBefore))
                 packedRange = RangePacking.pack(start, end)
-            } else if (CodePoints.isSpace(codePointAfter) &&
-                (CodePoints.isWhitespace(codePointBefore) || CodePoints.isPunctuation(codePointBefore))
-            ) {
-                while (true) {
+            } else if (CodePoints.isSpace(codePointAfter) && isBreakOrPunctuation(codePointBefore)) {
+                do {
                     end += Character.charCount(codePointAfter)
                     // Stopping at the text length keeps codePointAt from reading past the end.
-                    if (end != content.text.length) {
-                        codePointAfter = Character.codePointAt(content, end)
-                        if (CodePoints.isSpace(codePointAfter)) {
-                            continue
-                        }
+                    if (end == content.text.length) {
+                        break
                     }
-                    packedRange = RangePacking.pack(start, end)
-                    break
-                }
+                    codePointAfter = Character.codePointAt(content, end)
+                } while (CodePoints.isSpace(codePointAfter))
+                packedRange = RangePacking.pack(start, end)
             }
         }
         // The low 32 bits hold the end, so the cursor lands after the possibly grown range.
-        val cursor = (0xffffffffL and packedRange).toInt()
+        val cursor = endOf(packedRange)
         val selectionCommand = SelectRangeCommand(cursor, cursor)
         val length = PackedRanges.length(packedRange)
         val finalEditCommands: Array<EditAction> =
             arrayOf(selectionCommand, DeleteAroundCommand(length, 0))
         dispatcher.invoke(CommandBatch(finalEditCommands))
     }
+
+    private fun endOf(packedRange: Long): Int = (packedRange and 0xffffffffL).toInt()
+
+    private fun isBreakOrPunctuation(codePoint: Int): Boolean =
+        CodePoints.isWhitespace(codePoint) || CodePoints.isPunctuation(codePoint)
 }
